When the door-camera picture list is refreshed while the user is in edit mode, every tick is lost. A user who has marked several pictures has to find and mark them all again, even though the pictures are still in the list, perhaps a row lower. Ticks made in edit mode should follow their pictures through a refresh, wherever those pictures now sit. No picture may end up ticked that the user did not tick. Refreshes outside edit mode should still start with nothing ticked, and existing callers of the selection map should keep working unchanged.

Selection in this adapter is a map from row position to a Boolean, and setData is where it begins. Each time setData receives a non-empty list it stores the list and the name, creates a new SparseArray and puts false for every position. Whatever the user had ticked belonged to the old map, and nothing looks at that map before it is dropped. For a first load that is right. For a refresh during edit mode it throws the user's work away without a word.

A small case shows it. Say the list holds pictures A, B and C at positions 0, 1 and 2, and the user ticks B, so the map holds true at 1. A new picture N arrives and setData is called with N, A, B, C. Under the present lines the map becomes false at 0, 1, 2 and 3. What the user expects is true at 2, where B now sits, and false everywhere else, and that is what I want setData to produce.

The quickest idea is to copy the old Booleans over by position, and it is worse than the present behaviour. In the same example it leaves true at 1, which is now A. The selected rows are something the user is about to act on, very probably by deleting them, so a tick that slides to a neighbouring picture does more harm than a lost one. Ticks therefore have to be matched by picture, and position only serves to read the old map and fill the new one.

To match pictures I need something that identifies one. The getters I can rely on in DetailBean are getUrl and getPictime, and together they make a reasonable key. The url alone would probably do, but if a camera ever reuses an image url for a later shot, the time keeps the two apart. If the url for the same picture changes between refreshes, the key fails to match and the row comes up unticked, which is today's result and a safe way to fail.

Two kinds of row have no trustworthy key. A picture with a null url has only its time, and two rows with equal time and url cannot be told apart. I give all of these a null key and never carry their ticks. The twins matter more than they look: if the user ticks one of two identical rows and removes it, a key shared by both would hand the tick to the survivor. Blanking both keys, including the one already recorded for the first twin, rules that out.

There is a trap in where the old keys come from. It is tempting to compute them from this.list when setData is entered, since that field still refers to the previous data. But setData keeps the caller's list object and does not copy it, and the activity passes its dataList. If it changes that same object and passes it again, this.list already has the new contents on entry, and the old positions no longer line up. With N inserted at the front, position 1 would read as A, and A would get B's tick. So I record the keys at the time of each setData, in a rowKeys list of the adapter's own, and read ticks against that.

The map being static brings a second hazard. Any instance's setData replaces the map for all of them. If another adapter has been filled since, this adapter's rowKeys would be read against Booleans that describe someone else's rows. I want to carry ticks only when the current map was last built by this instance, so setData notes who built it, and the collecting step checks that first.

For that note I use a plain Object per adapter and not the adapter itself. A static reference to the adapter would keep its Context, and so probably a whole activity, alive after the screen closes. A bare token holds nothing. A brand new adapter never matches the noted token and has no recorded keys either, so its first setData starts with everything false, exactly as now.

Making the map an instance field would be the cleaner design, but it is not open to me here. DoorCameraMsgActivity calls getIsSelected and setIsSelected statically on the class, and those calls have to keep compiling and keep reaching the map on screen. So the static map, its type and both accessors stay, and it still gets an entry for every position of the new list. I also want the accessor to say that each accepted setData installs a new map object, since a caller holding an old one would be changing something no longer in use.

Ticks should only be carried while edit mode is on. setEdit changes the flag and redraws, and it leaves the map alone. If a user ticks B, leaves edit mode without doing anything and a refresh comes in, the present code clears B. Carrying it there would make a forgotten tick reappear the next time edit mode opens, possibly long after. Checking isEdit in the collecting step keeps the present reset for that case.

Removing pictures deserves a look, because the activity probably calls setData afterwards, perhaps still in edit mode. Take A, B, C with B ticked and removed, so setData receives A, C. The recorded keys still include B with true, so B's key is collected, but no row in the new list has it. Both rows come out false, the same as under the present lines. If a removal fails and B is still in the list, B stays ticked, which seems right since the user's request is still pending.

The caller can replace the map through setIsSelected, possibly with one that lacks some positions or with null. The collecting step therefore counts a row as ticked only when its entry equals Boolean.TRUE, so a missing entry reads as unticked, and it returns an empty set when there is no map. A null or empty list is still ignored entirely: it must not disturb the recorded keys either, so all the new work sits inside the existing size check.

The cost is small. Each accepted setData makes one pass to build the keys and one over the previous keys to collect ticks, with hash lookups between. The order matters, though: ticks have to be collected before rowKeys and isSelected are replaced, so that step comes first in setData and carries a comment saying why.

Tests should pin the A, B, C to N, A, B, C case with true at 2 only, once with a fresh list and once with the same list object changed in place. Beyond that: a refresh outside edit mode gives all false, two rows with equal url and time never receive a tick, a null url does not either, and a second adapter filled in between prevents any carrying. One thing still has to be checked in the activity: if it keeps its own count of ticked pictures and zeroes it on refresh, that count would now disagree with the rows.

@@ -1,9 +1,10 @@
 /*
  * Lists door-camera pictures, each row with the sender name, picture time, an image fetched
- * through Volley, and a checkbox shown only in edit mode. setData replaces the list and resets a
- * selection map keyed by position with every entry unchecked; getView reads each row's checked
- * state from that map. The map is static, so it is shared by all instances and read or replaced by
- * other code through getIsSelected and setIsSelected.
+ * through Volley, and a checkbox shown only in edit mode. setData replaces the list and builds a
+ * new selection map keyed by position; getView reads each row's checked state from that map. In
+ * edit mode the ticks follow their pictures into the new map, matched by picture time and url;
+ * otherwise every entry starts unchecked. The map is static, so it is shared by all instances and
+ * read or replaced by other code through getIsSelected and setIsSelected.
  */
 package com.calvodor.app.adapter;
 
@@ -22,7 +23,12 @@
 import com.calvodor.app.UbiApplication;
 import com.calvodor.app.comunication.bean.DoorCameraMsgBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DoorCameraMsgAdapter extends BaseAdapter {
     private Context context;
@@ -34,6 +40,20 @@
     private static SparseArray<Boolean> isSelected;
     private boolean isEdit;
     private String name;
+    /**
+     * Key of every row as of the last accepted setData, by position; null where a row cannot be
+     * told apart from others. Recorded separately because the caller may change the list object
+     * it passed and pass it again, after which list no longer matches the positions in isSelected.
+     */
+    private List<String> rowKeys = new ArrayList<String>();
+    /**
+     * Stands for this adapter in selectionOwner, so that no static field holds on to the context.
+     */
+    private final Object ownerToken = new Object();
+    /**
+     * Token of the adapter whose setData last built isSelected.
+     */
+    private static Object selectionOwner;
 
     public DoorCameraMsgAdapter(Context context) {
         this.context = context;
@@ -53,23 +73,30 @@
 
     /**
      * A null or empty list is ignored, leaving the previous list, name and selections in place.
+     * In edit mode, pictures that were ticked and are still in the new list stay ticked at their
+     * new position; outside edit mode every picture starts unticked.
      */
     public void setData(List<DoorCameraMsgBean.DetailBean> list, String name) {
         if (list != null && list.size() > 0) {
+            // Must run first: it reads the old rowKeys and isSelected, both replaced below.
+            Set<String> tickedKeys = collectTickedKeys();
             this.list = list;
             this.name = name;
-            // A fresh map drops earlier selections; e.g. four pictures give keys 0 to 3, all
-            // false.
+            rowKeys = buildRowKeys(list);
+            // The fresh map has an entry for every position; e.g. four pictures give keys 0 to 3,
+            // true only for pictures whose tick is carried over.
             isSelected = new SparseArray<Boolean>();
+            selectionOwner = ownerToken;
             for (int i = 0; i < list.size(); i++) {
-                isSelected.put(i, false);
+                isSelected.put(i, tickedKeys.contains(rowKeys.get(i)));
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Redraws all rows so each shows or hides its checkbox.
+     * Redraws all rows so each shows or hides its checkbox. The ticks themselves are not touched
+     * here, but a setData call made outside edit mode drops them.
      */
     public void setEdit(boolean b) {
         isEdit = b;
@@ -159,6 +186,53 @@
     }
 
 
+    /**
+     * Returns the keys of the rows that are ticked now and may stay ticked in the next list. Empty
+     * outside edit mode, and when another adapter has built the shared map since, because its
+     * positions then belong to other pictures.
+     */
+    private Set<String> collectTickedKeys() {
+        Set<String> tickedKeys = new HashSet<String>();
+        if (!isEdit || selectionOwner != ownerToken || isSelected == null) {
+            return tickedKeys;
+        }
+        for (int i = 0; i < rowKeys.size(); i++) {
+            String key = rowKeys.get(i);
+            // A map given to setIsSelected may lack positions; those count as unticked.
+            if (key != null && Boolean.TRUE.equals(isSelected.get(i))) {
+                tickedKeys.add(key);
+            }
+        }
+        return tickedKeys;
+    }
+
+    /**
+     * Builds one key per picture from its time and url. A picture without url, and all pictures
+     * that share the same time and url, get null, so that a tick never moves to a lookalike.
+     */
+    private static List<String> buildRowKeys(List<DoorCameraMsgBean.DetailBean> list) {
+        List<String> keys = new ArrayList<String>(list.size());
+        Map<String, Integer> firstRows = new HashMap<String, Integer>();
+        for (DoorCameraMsgBean.DetailBean bean : list) {
+            String key = null;
+            if (bean.getUrl() != null) {
+                key = bean.getPictime() + "\n" + bean.getUrl();
+                Integer firstRow = firstRows.get(key);
+                if (firstRow == null) {
+                    firstRows.put(key, keys.size());
+                } else {
+                    keys.set(firstRow, null);
+                    key = null;
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Every accepted setData installs a new map, so fetch it again instead of keeping it.
+     */
     public static SparseArray<Boolean> getIsSelected() {
         return isSelected;
     }
